The live screen loses track of its own pages whenever it is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the four list fragments the pager was showing, but the activity builds four fresh ones and keeps those in its fields. Favorite reloads, cached-record reloads and play-status refreshes then go to fragments that are not on screen, so the visible lists go stale or the refresh fails. After recreation, the activity should again hold and update the fragments the user actually sees.

Today onCreate always builds its page fragments from scratch. Right after setContentView and the tab wiring, it assigns localFragment, countryFragment, provinceFragment and networkFragment from four LiveListFragment.newInstance calls. Each call gets its type code and the recordV read from the intent. It does this whatever savedInstanceState holds. On a first launch that is correct, because nothing exists yet and the fresh instances are what the pager adapter hands out.

On recreation the picture is different. super.onCreate(savedInstanceState) has already restored every fragment that was attached before the activity went away. With setOffscreenPageLimit(4) and four pages, all four list fragments were attached, so all four come back inside the support FragmentManager. The pager adapter is built around the activity (LivePagerAdapter keeps a final LiveActivity reference), so it probably reads these fields in getItem. A FragmentPagerAdapter only calls getItem when it finds no fragment already registered under its own tag, though. After a restore it finds the old ones and reuses them. The four instances the activity just created are therefore never added to anything.

That matters because everything this activity does after setup goes through those fields. onResume calls onFavoriteReload, which reaches provinceFragment.reloadLocalAudios(). It also calls reloadCachedRecords, which reaches networkFragment.reloadCachedRecords(), and it refreshes the local and country adapters. onPlayStatusChanged refreshes all four. After a rotation every one of these calls lands on an orphan fragment that has no view and probably no adapter yet. At best the visible lists stop updating. At worst refreshAdapter dereferences state that only exists once onCreateView has run.

Take rotating the phone while the province page is showing. Today the restored province fragment, call it A, is the one on screen. The activity stores a new, never-attached fragment B in provinceFragment. The onResume that follows runs B.reloadLocalAudios(), and A keeps its old favorites. A later play-state change refreshes B and the three other orphans, so the playing indicator on screen does not move. With the new lines, provinceFragment is A again, and both calls reach the list the user is looking at.

The fix that fits this activity is to record the four fragments in the saved state and take them back on restore. The support library has exactly this pair: FragmentManager.putFragment stores a reference to an attached fragment under a key in a Bundle, and getFragment returns the same restored instance from that Bundle. I add four private keys, one per page. I override onSaveInstanceState to put each field that is attached. In onCreate, a small helper returns the restored instance for a key when there is one and otherwise falls back to LiveListFragment.newInstance with the type code and recordV, as today.

The code suggests another route: look the fragments up through the FragmentManager with the tag the pager adapter gives them. That ties the activity to the adapter's internal tag scheme and to whichever adapter base class LivePagerAdapter extends, which I would still have to check. It would break silently if either changed. The putFragment and getFragment pair depends only on the fragments being attached to this activity's manager, which is true for all four here. I also considered dropping the fields and asking the adapter for its current items. That would change what LivePagerAdapter and the click and page-change listeners rely on, and they take the activity and probably read these package-private fields directly. The field names and types therefore stay as they are.

Saving has one edge that needs care. putFragment throws an IllegalStateException if the fragment is not active in that manager. Normally all four are attached before any state is saved, but the pager only populates on its first layout pass. A save that came before that pass would find instances that were never added. The save helper therefore stores a fragment only if it is non-null, isAdded(), and its getFragmentManager() is the activity's support manager. A skipped page has no key, so on restore getFragment returns null for it and the helper creates a fresh instance exactly as today. For that one page the adapter will then find nothing under its tag and ask for the field, so the new instance is the one used.

Restoring has a matching edge. getFragment returns a plain Fragment, so the helper checks instanceof LiveListFragment before casting and falls back to a new instance otherwise. It only consults the bundle when savedInstanceState is non-null, so a first launch follows exactly the current path. Because super.onCreate has already run when the helper is called, a key that was put during the save refers to a fragment the manager has already brought back.

recordV keeps its role. readIntent still runs before the fragments are obtained, and recordV still goes to every newly created fragment. A restored fragment keeps whatever it was created with, which newInstance probably stored in its arguments, so it does not need recordV again. The intent that started the activity survives recreation anyway, so the two would match. The comment above readIntent says the newInstance calls receive recordV, and that is no longer true of every fragment, so I reword it to say that newly created fragments get it and that null is passed to them without a key_recordv extra.

The class header says each page is created with its type code and the intent's RecordV. That stays true for a first launch but now also needs to say that restored fragments are picked up again, so I extend it. The onResume and onPlayStatusChanged comments still hold: they only say which fragments are touched, and the same four fields are touched, now pointing at the live instances.

The onSaveInstanceState override calls super first, so the base activity and the FragmentManager save their state as before, and the four references are then added to the same Bundle. The new keys exist only in the saved instance state. No setting, stored file or server format depends on them, and the public TYPE_ codes that LiveListFragment compares against are untouched.

Other callers see no difference. The four TYPE_ strings, the fields, onFavoriteReload, reloadCachedRecords and onPlayStatusChanged keep their signatures and behaviour. The new helpers and keys are private. The only thing a user notices is that after rotation or process restore the live lists keep updating.

A test should recreate the activity with the pager populated, for example with ActivityScenario.recreate or a Robolectric controller, and assert that each of the four fields is the same instance the FragmentManager holds for that page and that it isAdded(). It should then call onPlayStatusChanged and check that the visible fragment's adapter was refreshed. A second case should save state before the pager has laid out and confirm that no exception is thrown and that restore yields a fresh fragment for every page that had no key. A first-launch case should confirm that all four fragments still carry the expected type code and the recordV from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts four live-radio lists (local, country, province, network) in a ViewPager with a tab
  * indicator. Each page is a LiveListFragment created with its type code and with the RecordV read
- * from the launching intent. The activity keeps all four fragments and passes events on to them:
+ * from the launching intent; when the activity is recreated from saved state, the fragments the
+ * FragmentManager restored are picked up again instead of new ones being created. The activity
+ * keeps all four fragments and passes events on to them:
  * resume and play-status changes refresh their adapters, favorite reloads go to the province
  * fragment, and cached-record reloads go to the network fragment. A receiver for
  * "action_reload_favorite" stays registered from onCreate to onDestroy.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     public static String TYPE_PROVINCE = "3";
     public static String TYPE_NETWORK = "4";
 
+    /**
+     * Keys under which the four page fragments are stored in the saved instance state, so the
+     * instances the FragmentManager restores can be found again after recreation.
+     */
+    private static final String STATE_LOCAL_FRAGMENT = "state_local_fragment";
+    private static final String STATE_COUNTRY_FRAGMENT = "state_country_fragment";
+    private static final String STATE_PROVINCE_FRAGMENT = "state_province_fragment";
+    private static final String STATE_NETWORK_FRAGMENT = "state_network_fragment";
+
     private ViewPager viewPager;
 
     CustomTabPageIndicator tabIndicator;
@@ -56,8 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the newInstance calls below, which pass recordV; without a key_recordv
-        // extra, null is passed to every fragment.
+        // Must run before the fragments are obtained below: newly created ones are given recordV,
+        // and without a key_recordv extra, null is passed to every new fragment. Fragments restored
+        // from saved state keep what they were created with.
         readIntent(getIntent());
         reloadReceiver = new ReLoadUserActionReceiver(this);
         IntentFilter filter = new IntentFilter("action_reload_favorite");
@@ -72,10 +86,16 @@
         provinceTab.setOnClickListener(new LiveProvinceClickListener(this));
         networkTab = (TextView) findViewById(R.id.wangluotai);
         networkTab.setOnClickListener(new LiveNetworkClickListener(this));
-        localFragment = LiveListFragment.newInstance(TYPE_LOCAL, recordV);
-        countryFragment = LiveListFragment.newInstance(TYPE_COUNTRY, recordV);
-        provinceFragment = LiveListFragment.newInstance(TYPE_PROVINCE, recordV);
-        networkFragment = LiveListFragment.newInstance(TYPE_NETWORK, recordV);
+        // After recreation the FragmentManager has already restored the pages the pager showed;
+        // take those back so the fields point at the fragments that are actually on screen.
+        localFragment = restoreOrCreateFragment(savedInstanceState, STATE_LOCAL_FRAGMENT,
+                TYPE_LOCAL);
+        countryFragment = restoreOrCreateFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT,
+                TYPE_COUNTRY);
+        provinceFragment = restoreOrCreateFragment(savedInstanceState, STATE_PROVINCE_FRAGMENT,
+                TYPE_PROVINCE);
+        networkFragment = restoreOrCreateFragment(savedInstanceState, STATE_NETWORK_FRAGMENT,
+                TYPE_NETWORK);
 
         viewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
         viewPager.setAdapter(new LivePagerAdapter(this, getSupportFragmentManager()));
@@ -93,6 +113,46 @@
             if (bundle != null) {
                 recordV = (RecordV) bundle.getParcelable("key_recordv");
             }
+        }
+    }
+
+    /**
+     * Returns the fragment stored under key when the activity is being recreated and the
+     * FragmentManager still holds it; otherwise creates a new LiveListFragment for type with the
+     * current recordV. Reusing the restored instance keeps the activity's field pointing at the
+     * fragment the ViewPager actually shows, so later refreshes reach a fragment with a view.
+     */
+    private LiveListFragment restoreOrCreateFragment(Bundle savedInstanceState, String key,
+            String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof LiveListFragment) {
+                return (LiveListFragment) restored;
+            }
+        }
+        return LiveListFragment.newInstance(type, recordV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_LOCAL_FRAGMENT, localFragment);
+        saveFragment(fragmentManager, outState, STATE_COUNTRY_FRAGMENT, countryFragment);
+        saveFragment(fragmentManager, outState, STATE_PROVINCE_FRAGMENT, provinceFragment);
+        saveFragment(fragmentManager, outState, STATE_NETWORK_FRAGMENT, networkFragment);
+    }
+
+    /**
+     * Stores a reference to fragment under key. Only fragments attached to this activity's
+     * FragmentManager can be stored; a fragment that was never added is left out, and a new one
+     * is created for its page on restore.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+            LiveListFragment fragment) {
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
         }
     }
 
